The test for camera and microphone access only ever asks for the microphone, so nothing checks how a camera request is answered. It also doesn't notice what is actually granted, only that something is. It should cover the microphone, the camera and both together, each from the launched page's origin and from a foreign one, so a page that loses its camera is caught.

The test is called `cameraAndMicrophoneGoOnlyToTheLaunchedPagesOrigin`, but the anonymous `PermissionRequest` it builds returns just `RESOURCE_AUDIO_CAPTURE` from `getResources`. The camera half of the name is therefore never exercised. There is a second gap in the same place: `grant` receives an array of resources and ignores it, recording only the word "granted" and the origin. A chrome client that granted an empty array, or the wrong resource, would satisfy the assertion just as well as a correct one.

Suppose the chrome client answered camera requests from the launched origin with `deny`. Under the present lines the list still comes out as one grant and one denial, because the camera is never asked for. With the new lines, the camera round expects "granted android.webkit.resource.VIDEO_CAPTURE" followed by the launched origin, gets a "denied" entry in its place, and fails. Likewise, if a microphone request were granted with an empty array, the present record is the same "granted" plus origin, while the new record has nothing where the resource name belongs and no longer equals the expected text.

I want three rounds: microphone alone, camera alone, and both in one request, which is what a page starting a video call would probably send. Copying the test per resource would repeat the whole activity setup and the anonymous class. Leaving the class inline under a second loop would bury the point of the test in nesting. So I move the request into a small static helper beside `failToLoad`, taking the origin, the list that collects answers, and the resources as varargs. The test body is then just the rounds, the two origins and the expectation.

Each round starts with a fresh `answers` list and makes its own assertion, so a failure names the resource in its message and one round cannot hide behind another. The order inside a round stays launched origin first, foreign origin second, and the microphone round still demands what is demanded today, a grant and then a denial. The denied entry also carries the resources that were asked for, so both kinds of answer read alike. One activity serves all the rounds, which suits a client that is expected to judge each request by its origin alone.

The combined round is the strictest: it joins the granted array in order, so it expects both resources back as they were asked, camera first. The chrome client most likely passes the request's own resources on to `grant`, which would satisfy this, but that still has to be checked by running the test. If it rebuilds the array in another order, the comparison should be relaxed for order only, never for content. The comment above the test speaks of two audio-capture requests, which stops being true, so it has to be rewritten to describe the three rounds.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Builds a request from the given origin for the given resources. Its answer goes into the
+     * list as "granted" with the resources handed over, or "denied" with those asked for.
+     */
+    static PermissionRequest captureRequest(String origin, List<String> answers, String... resources) {
+        return new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse(origin); }
+            public String[] getResources() { return resources; }
+            public void grant(String[] given) { answers.add("granted " + String.join("+", given) + " " + origin); }
+            public void deny() { answers.add("denied " + String.join("+", resources) + " " + origin); }
+        };
+    }
+
+    /**
      * A titled page keeps its toolbar visible and keeps its error view hidden until the client
      * reports a failure.
      */
@@ -112,25 +125,25 @@
     }
 
     /**
-     * The chrome client gets two audio-capture requests: one from the launched page's host and
-     * port, one from another host. Each anonymous request records whether it was granted or
-     * denied, and the list keeps call order, so the first origin must be granted and the second
-     * denied.
+     * The chrome client is asked for the microphone, the camera and both at once, each time from
+     * the launched page's host and port and then from another host. The list keeps call order, so
+     * in every round the first origin must be granted all it asked for and the second denied.
      */
     @Test
     public void cameraAndMicrophoneGoOnlyToTheLaunchedPagesOrigin() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppTheWebActivity.class).putExtra("__URL", URL);
         AppTheWebActivity page = Robolectric.buildActivity(AppTheWebActivity.class, intent).setup().get();
-        List<String> answers = new ArrayList<>();
-        for (String origin : new String[]{"http://127.0.0.1:9/", "http://ads.example.com/"}) {
-            page.chromeClient.onPermissionRequest(new PermissionRequest() {
-                public Uri getOrigin() { return Uri.parse(origin); }
-                public String[] getResources() { return new String[]{RESOURCE_AUDIO_CAPTURE}; }
-                public void grant(String[] resources) { answers.add("granted " + origin); }
-                public void deny() { answers.add("denied " + origin); }
-            });
+        String microphone = PermissionRequest.RESOURCE_AUDIO_CAPTURE;
+        String camera = PermissionRequest.RESOURCE_VIDEO_CAPTURE;
+        for (String[] resources : new String[][]{{microphone}, {camera}, {camera, microphone}}) {
+            List<String> answers = new ArrayList<>();
+            for (String origin : new String[]{"http://127.0.0.1:9/", "http://ads.example.com/"}) {
+                page.chromeClient.onPermissionRequest(captureRequest(origin, answers, resources));
+            }
+            String asked = String.join("+", resources);
+            assertEquals(List.of("granted " + asked + " http://127.0.0.1:9/",
+                    "denied " + asked + " http://ads.example.com/"), answers);
         }
-        assertEquals(List.of("granted http://127.0.0.1:9/", "denied http://ads.example.com/"), answers);
     }
 
     /**
